Back presses are not routed to the screen the user actually sees. A child fragment that has been hidden, or one that sits under a newer child, can still be asked first and swallow the press. Back should reach the topmost visible child first and never reach hidden ones.

Today handleBack walks the child fragment manager's fragments from the start of the list and asks each BaseFragment whose getView() is non-null in turn, until one returns true. A non-null view does not mean the child is on screen. A fragment hidden with a hide transaction keeps its view, and so does one that is still added underneath another child in the same container. The list probably runs oldest to newest, so the oldest child gets the first chance. That contradicts the class comment's promise that the deepest visible child is asked first. Several screens override shouldInterceptBack, so a hidden or covered screen can consume a press the user meant for the one in front.

Here is an example. Suppose a child manager holds A, added and later hidden, then B, added and shown, and A intercepts back. Under the present lines A is asked first because its view exists, and A returns true, so B never sees the press. Under the new lines the loop starts at B. A is skipped entirely because isVisible() is false for a hidden fragment. If B and its own children decline, control falls through to this fragment's shouldInterceptBack and then to the child back stack, exactly as before.

I want two things: iterate from the end of the list, and replace the getView() check with Fragment.isVisible(). isVisible() covers being added, not hidden, having a view attached to a window, and that view being VISIBLE. That is the definition the class comment already uses. Checking isHidden() alone would miss children whose view is gone or set invisible. Reversing alone would still let a hidden child on top of the list answer. An index loop keeps the existing List type and needs no new import, and instanceof still rejects any null slots the support library may leave in the list.

The class comment gets one more sentence on the order and on what is skipped. A test should pin down three things. A hidden child that intercepts does not consume back. With two visible children the later one is asked first. When no child handles the press, the fragment's own back stack is still popped.

@@ -2,7 +2,8 @@
  * Base for the app's screens: inflation wrapped in a toolbar, lookup of a callback host up the
  * parent chain, and nested back handling. handleBack recurses depth-first. The deepest visible
  * child gets the first chance, then this fragment's shouldInterceptBack, then its own child back
- * stack.
+ * stack. Children are asked from the most recently added one down, and hidden children or
+ * children that are not on screen are skipped.
  */
 package com.gl.internal.presentation.ui.base;
 
@@ -62,8 +63,11 @@
     public final boolean handleBack() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f instanceof BaseFragment && f.getView() != null && ((BaseFragment) f).handleBack()) {
+            // Ask the most recently added child first: it is the one drawn on top. Hidden children
+            // keep their views, so visibility rather than a non-null view decides who is asked.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof BaseFragment && f.isVisible() && ((BaseFragment) f).handleBack()) {
                     return true;
                 }
             }
